The "indicator not on" setup page tells the user that the speaker may need 2 minutes to finish start up, but the note never changes, so nobody can tell how much of that wait is left. Let a caller ask for a running countdown by calling setShowStartupCountdown(true) before the page's view is created. The note should then show the time remaining and, once the two minutes are over, say that start up should be finished. Leaving the page and coming back must not restart the wait. Pages that do not ask for it keep today's text.

The label on this page is built once, while the view is being set up. It takes the instruction about the RESET button, colours the quoted token, adds two line breaks and ends with the fixed sentence "Speaker may need 2 minutes to finish start up." Nothing touches that sentence afterwards. A user who has waited ninety seconds reads exactly what they read at second zero, and has to guess whether to hold the button now or keep waiting.

The need is a note that moves with time. The page already knows the length of the wait, because it states it, so the missing pieces are a moment to count from and something that refreshes the text. The first time the page's view is built is the only starting point this class has. It is an approximation, since the speaker may have been powered on a little earlier, and the wording should stay as soft as today's "may need".

I make this something the caller asks for and leave it off by default. The page is opened from several places: from the indicator step, from the BLE search, from the connect-failed page, which hides the back control, and from the direct device list, which creates it with no setters called at all. On a second attempt the speaker has probably been running for some time, and a fresh two-minute countdown would mislead there. Only the caller knows which situation applies, so a setter alongside setReturnToMain and setShowPrevView fits. It carries the same rule as showPrevView: it is read in initView, so it has to be set before onCreateView runs.

The time itself needs some care. The simplest approach would start a new two-minute timer whenever the view is built, but a fragment instance can have its view built more than once, for example when the user goes forward to another step and then comes back. That would hand the user a full two minutes again although the speaker has been starting all along. So I keep a deadline in a field, set it only on the first view creation, and derive the remaining time from it every time.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Setup is a moment when phones change networks, and a time correction could make the remaining wait jump. The elapsed clock is monotonic and also counts while the phone sleeps, which is right here, because the speaker goes on starting whether or not the screen is lit. Zero can safely mean "not started yet", since a real deadline is always at least 120000.

For the ticking I choose CountDownTimer. It delivers its callbacks on the main thread when created there, so the label can be updated directly, and it has a clear finish callback. A bare Handler with a reposted Runnable would do the same work with more bookkeeping. Given a remaining time of zero or less, CountDownTimer calls onFinish straight away, so returning after the deadline needs no separate branch.

Every tick has to produce the whole label, because the note shares one TextView with the instruction and its coloured token. I therefore move the span building into a small method that receives the instruction and the note. The fixed path calls it with today's sentence, so its output is unchanged, and the countdown path calls it with a computed one. Splitting the note into its own TextView would need a layout change, which is more than this feature deserves. The text colour and font are properties of the view, so replacing the text should leave them alone; whether LPFontUtils.applyTextStyle does anything to the text itself still has to be checked.

Take an instance with the option on, first built when the elapsed clock reads 500000. The deadline becomes 620000. At 525800 there are 94200 milliseconds left. Rounding up gives (94200 + 999) / 1000, which is 95 seconds, and DateUtils.formatElapsedTime renders that as 01:35 in an English locale. The note reads "Speaker may need 01:35 more to finish start up." Under the present lines the same moment still shows the 2 minutes sentence. Rounding up also means the first display is 02:00 and that 00:00 never appears while time is left.

Now let the same user leave the page after 20 seconds and come back three minutes later. The clock reads 700000, so the remaining time is -80000 and the rounded value is -79. That is not above zero, so the note reads "Speaker should have finished start up." at once, and the timer finishes without ever ticking. Had the user come back after only 30 seconds away, 70 seconds would be left, and the note would pick up at 01:10.

The timer must not outlive the view it writes to. Each tick touches labelView, and a pending timer would keep the fragment and its old views reachable for up to two minutes. I cancel it in onDestroyView and clear the field, which covers the back control, the Next path and the activity closing, whichever of them tears the view down. The deadline deliberately survives that call, since it is what makes the wait continue on return.

I leave the Next button out of this. It follows the checkbox, which is the user's own statement about the indicator, and two minutes is an upper estimate, so blocking Next until the countdown ends would punish a speaker that starts quickly. The countdown only informs. Like the other values passed in through setters, the flag and the deadline are plain fields, so they do not survive the system recreating the fragment; the page then falls back to the fixed note, which is acceptable. The class comment lists what callers set beforehand, so it has to mention the new choice.

Tests should pin down four things. Without the option, the label text is identical to today's, including the two line breaks and the accent colour on the token. With it, a fresh page starts at 02:00. Destroying the view and building it again on the same instance continues from the earlier deadline and does not return to 02:00. And once the deadline has passed, the finished sentence is shown, with no further label updates after onDestroyView.

@@ -3,7 +3,8 @@
  * shows a power-on image, and Next only becomes usable after the checkbox is ticked. Next goes to
  * direct-link device selection when supportDirectLink is on and the current product's setupMode is
  * directlink; otherwise it opens a BLE search with scanning already active. Callers set
- * returnToMain and showPrevView before the view is created. returnToMain and the device-registry
+ * returnToMain, showPrevView and showStartupCountdown before the view is created. The last one
+ * turns the fixed start-up note into a running countdown. returnToMain and the device-registry
  * checks then decide where back leads. onLinkDeviceReady switches between skin fonts and
  * LPFontUtils styles.
  */
@@ -13,7 +14,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,20 @@
      * Read in initView, so it must be set before onCreateView runs.
      */
     private boolean showPrevView = true;
+    /**
+     * How long the speaker may need to start up, as the fixed note also says.
+     */
+    private static final long STARTUP_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Read in initView, so it must be set before onCreateView runs.
+     */
+    private boolean showStartupCountdown = false;
+    /**
+     * End of the start-up wait on the elapsedRealtime clock, or 0 before the countdown has begun.
+     * Kept when the view is destroyed, so coming back to this page does not restart the wait.
+     */
+    private long startupDeadline = 0;
+    private CountDownTimer startupTimer;
 
     private void openSearch(){
         FragPridaLix3SearchBLE fragSearch = new FragPridaLix3SearchBLE();
@@ -140,6 +158,45 @@
         }
     }
 
+    private void showInstructions(String instruction, String startupNote) {
+        // Example: for "Hold the \"RESET\" button ...", start is 9. The prefix is the 9 characters
+        // before it, and the suffix begins at 9 plus the token's length of 7, which is 16.
+        int start = instruction.indexOf("\"RESET\"");
+        // Builds one spanned label: the prefix, the token in the accent color, the suffix, two
+        // line breaks and the start-up note. create() puts the result into labelView.
+        SpanUtils.with(labelView).append(instruction.substring(0, start)).append("\"RESET\"").setForegroundColor(ThemeColors.accentTintColor).append(instruction.substring(start + "\"RESET\"".length())).appendLine().appendLine().
+                append(startupNote).create();
+    }
+
+    private void showStartupProgress(String instruction, long remainingMillis) {
+        // Rounded up, so 00:00 is never shown while there is still time left.
+        long seconds = (remainingMillis + 999) / 1000;
+        showInstructions(instruction, seconds > 0
+                ? "Speaker may need " + DateUtils.formatElapsedTime(seconds) + " more to finish start up."
+                : "Speaker should have finished start up.");
+    }
+
+    private void startStartupCountdown(final String instruction) {
+        if (startupDeadline == 0) {
+            startupDeadline = SystemClock.elapsedRealtime() + STARTUP_MILLIS;
+        }
+        long remaining = startupDeadline - SystemClock.elapsedRealtime();
+        showStartupProgress(instruction, remaining);
+        // With no time left, the timer calls onFinish at once and never ticks.
+        startupTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showStartupProgress(instruction, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showStartupProgress(instruction, 0);
+            }
+        };
+        startupTimer.start();
+    }
+
     private void applyTheme() {
         // Apply theme colors to text views
         if (labelView != null) labelView.setTextColor(ThemeColors.cardBackgroundColor);
@@ -211,13 +268,11 @@
         // The label text is this template with the device title inserted. The quoted RESET word is
         // located afterwards so it can be colored.
         blinkingText = String.format("Hold the \"RESET\" button on your %s until the indicator starts blinking.", ResourceUtils.getString("title_dev_add"));
-        // Example: for "Hold the \"RESET\" button ...", start is 9. The prefix is the 9 characters
-        // before it, and the suffix begins at 9 plus the token's length of 7, which is 16.
-        int start = blinkingText.indexOf("\"RESET\"");
-        // Builds one spanned label: the prefix, the token in the accent color, the suffix, two
-        // line breaks and the start-up note. create() puts the result into labelView.
-        SpanUtils.with(labelView).append(blinkingText.substring(0, start)).append("\"RESET\"").setForegroundColor(ThemeColors.accentTintColor).append(blinkingText.substring(start + "\"RESET\"".length())).appendLine().appendLine().
-                append("Speaker may need 2 minutes to finish start up.").create();
+        if (showStartupCountdown) {
+            startStartupCountdown(blinkingText);
+        } else {
+            showInstructions(blinkingText, "Speaker may need 2 minutes to finish start up.");
+        }
         if (checkBox != null) {
             // Making the checkbox visible here is what makes bindSlots disable Next.
             checkBox.setVisibility(View.VISIBLE);
@@ -308,6 +363,21 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The timer writes to labelView, so it must not outlive the view.
+        if (startupTimer != null) {
+            startupTimer.cancel();
+            startupTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** True replaces the fixed start-up note with a countdown of the remaining start-up time. */
+    public void setShowStartupCountdown(boolean showStartupCountdown) {
+        this.showStartupCountdown = showStartupCountdown;
+    }
+
     public void setReturnToMain(boolean returnToMain) {
         // FragPridaLix3Indicator passes true, so back from this page pops to the indicator step.
         this.returnToMain = returnToMain;
